The platform wrappers let callers turn a notification channel's launcher badge off and make its content public on the lock screen. There is no way to read either setting back, although id, name and importance can be read. A caller that gets an already registered channel from the notification manager cannot tell whether those settings took effect. The wrappers should expose both settings for reading.

Today the channel helpers fall into two groups. The readers, getChannelId, getChannelName and getChannelImportance, each forward to a getter on NotificationChannel. The writers, hideBadge and makeChannelPublic, call setShowBadge(false) and setLockscreenVisibility(Notification.VISIBILITY_PUBLIC). The badge and visibility writers have no matching readers. This matters because the comment on hideBadge says that changes to a channel that is already created are ignored. A caller that wants to know whether the live channel has its badge hidden or its content public has to fetch the channel and inspect it. Through this class it can check only the importance.

I want a boolean reader for each of the two settings the class can write. The badge reader forwards to canShowBadge(). For the lock screen, I want both the raw visibility int and a boolean that answers the question makeChannelPublic is about. The int is needed because the platform value can be public, private, secret or "no override", and a caller may care about more than one of them. The boolean keeps the common check a single call, in the same way that makeChannelPublic hides the constant on the write side. I am not adding a combined "does this channel match what we want" comparison. It would decide for callers which fields count, and it would drift towards equality logic that does not belong in a set of one-line wrappers.

The readers belong next to the ones they mirror. The badge reader and the raw visibility reader go after getChannelImportance, which keeps all plain getters together. The boolean public check goes right after makeChannelPublic, because it is defined as the state that method produces. No existing method changes, so current callers are unaffected. The file already imports Notification, so no new import is needed.

Here is an example using a channel from createBatchReminderChannel("Reminders"). Freshly built, canShowBadge() is true, so the badge reader returns true. After hideBadge it returns false. The visibility of the fresh channel is the platform's "no override" value, not Notification.VISIBILITY_PUBLIC, so the public check returns false and the raw reader returns that value. After makeChannelPublic the raw reader returns Notification.VISIBILITY_PUBLIC and the public check returns true. For a channel fetched back from the notification manager, the readers report what is actually in effect. That includes anything the user changed in system settings, which is why the javadoc says so rather than describing the results as what the app requested.

A test should build a channel through one of the factories and assert the badge reader and the public check before and after calling hideBadge and makeChannelPublic. It should also cover a channel with visibility set to Notification.VISIBILITY_PRIVATE and confirm that the public check is false while the raw reader returns the private value. That pins the boolean to the single public constant and not to "anything but no override".

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns whether launcher icons may show a badge for this channel. For a channel fetched back
+     * from the notification manager this is the setting in effect, which the user may have changed.
+     */
+    public static boolean isBadgeShown(NotificationChannel channel) {
+        return channel.canShowBadge();
+    }
+
+    /**
+     * Returns the raw lock screen visibility of the channel, one of the Notification visibility
+     * constants or the notification manager's "no override" value.
+     */
+    public static int getChannelLockscreenVisibility(NotificationChannel channel) {
+        return channel.getLockscreenVisibility();
+    }
+
+    /**
      * Must be set before the channel is registered, since later changes to a created channel are
      * ignored.
      */
@@ -65,6 +81,14 @@
 
     public static void makeChannelPublic(NotificationChannel channel) {
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Returns whether the channel shows full content on the lock screen, the state that
+     * makeChannelPublic sets. Private, secret and "no override" visibilities all give false.
+     */
+    public static boolean isChannelPublic(NotificationChannel channel) {
+        return channel.getLockscreenVisibility() == Notification.VISIBILITY_PUBLIC;
     }
 
     public static StatusBarNotification[] getSnoozedNotificationList(NotificationListener listener) {
